The full map opens at a fixed close zoom centred on whichever place was read last, usually the last hotel. Every other pin is normally off screen, so the user has to pinch and pan to find anything, and the screen fails at its one job of showing all places at once. The filter buttons have the same problem: switching to attractions or hotels only swaps the pins and leaves the view wherever it was. Opening the map and pressing any filter should bring every pin that is then visible into view, with some room around the outermost ones. A lone pin should still get the close zoom, and with no pins at all the map should stay as it is today.

Today onCreate builds the two overlays by parsing each "lat,lng" string into a GeoPoint and assigning it to the field p. It then calls mc.setZoom(18) and, if p is not null, mc.animateTo(p). The comment on that block admits what this means: p is the last point parsed, so the last hotel, or the last attraction when there are no hotels. The map opens at street-level zoom on one arbitrary building, and the many other pins this screen exists to show lie outside the view.

The three filter buttons swap their backgrounds, remove attractionsOverlay and hotelsOverlay, re-add the ones they show and invalidate the map, and the Attractions and Hotels buttons also hide the other kind's balloons; that is all they do. After pressing Attractions the user is still looking at the neighbourhood of the last hotel, which may hold no attraction at all. The screen looks empty even though the filter worked. The root cause is the same in both places: nothing keeps track of where the pins are, so nothing can frame them.

The data is already in hand. Each loop creates a GeoPoint per row just before it calls addOverlay. I keep three lists of positions as fields: attr_points, htls_points, and all_points for the two together. The attraction loop adds p to attr_points and the hotel loop adds p to htls_points, right next to the matching addOverlay call, so every list entry lines up with an item in its overlay. After both loops, all_points gets attractions first and then hotels.

A new private method, framePins, takes one of these lists. It computes the minimum and maximum latitude and longitude in E6 units, uses the midpoint of that box as the centre, and multiplies each span by a margin constant, PIN_SPAN_MARGIN set to 1.2, so pins on the edge are not cut in half by the screen border. It then calls mc.zoomToSpan and mc.animateTo on the centre. If both spans are zero, because there is one pin or several at the same spot, it uses the old close zoom instead. That zoom moves into a SINGLE_PIN_ZOOM constant of 18, so the value has a name and is stated once. An empty list returns at once, so the map is left alone.

I considered asking the overlays themselves, since ItemizedOverlay can report a centre and lat/lon spans. But SimpleItemizedOverlay is our own subclass and builds its item list in its own way. Whether its populate bookkeeping is current at the moment a filter button is pressed probably holds, but it would still have to be checked. Computing the box from points this method already holds avoids that question and keeps the framing logic in one readable place. It also gives me the all-pins case for free, which no single overlay could report.

Timing matters. MapController.zoomToSpan picks a zoom level based on the view's pixel size, and during onCreate the MapView has not been measured. So framePins does its zoom and animate inside mapView.post. The runnable then runs after the view is attached and laid out, not against a zero-sized view. For the button presses the view is long since laid out, and posting only adds a frame of delay. Using one code path for both cases is simpler than branching on whether layout has happened.

A second detail: two pins a few metres apart would make zoomToSpan go to the deepest zoom the map allows. That is closer than the single-pin case the screen used before. After zoomToSpan, if mapView.getZoomLevel() is above SINGLE_PIN_ZOOM, I set the zoom back to it. Framing therefore never zooms in further than the old behaviour did, which keeps the look consistent with what users are used to.

In onCreate I keep the initial mc.setZoom call, now with SINGLE_PIN_ZOOM, before framing. When both tables are empty or unreadable, framePins does nothing and the map keeps that zoom at its default position. That is the same as today, where p stays null and only setZoom(18) runs. The old comment about p being the last point parsed becomes false, so I replace it with one that describes the framing and the empty case. The field p is still assigned in the loops and read nowhere new, so nothing else changes around it.

The button handlers each get one call after their overlays are back in the list. All frames all_points, Attractions frames attr_points, and Hotels frames htls_points. The removal order, the balloon hiding and the invalidate calls stay exactly as they are, so the comment in the All handler about keeping each overlay once and in the start order stays true. The background swaps that mark the active button are untouched.

Here is one worked example. Take one attraction at "25.2,55.3" and one hotel at "25.1,55.1". Today the map opens at zoom 18 on GeoPoint(25100000, 55100000), the hotel, and the attraction some twenty kilometres away is off screen. With framing, the box runs from 25100000 to 25200000 in latitude and 55100000 to 55300000 in longitude. The centre is GeoPoint(25150000, 55200000), and zoomToSpan receives 120000 and 240000, so both pins fit with a margin. Pressing Hotels then gives a single-point list: both spans are 0, the map goes to zoom 18 and animates to the hotel.

On overflow: latitudes in E6 are at most 90,000,000 in magnitude and longitudes at most 180,000,000. The sum of a minimum and a maximum stays well within int range before it is halved, and a span times 1.2 stays far below Integer.MAX_VALUE, so the int arithmetic is safe. Pins that straddle the antimeridian would frame the long way round. That cannot happen with one city's data, and I leave it alone rather than add code for a case the data never produces.

This does not interact with the static cursors that SimpleItemizedOverlay reads by index, and it does not touch the order of items in either overlay. The position lists are separate copies of GeoPoint references. The balloons, the detail screens they open and the displayDirection static behave as before. The GPS first-fix runnable still animates to the user's location when it fires. If it fires after a framing runnable, it simply wins, which is what someone who turned GPS on wants.

A test should pin down several things. With pins spread over an area, the centre after onCreate is the box midpoint and the zoom level is below SINGLE_PIN_ZOOM. A single visible pin yields exactly SINGLE_PIN_ZOOM centred on it. Two nearly coincident pins never go above SINGLE_PIN_ZOOM. Each filter button reframes to its own kind. Empty tables leave the map at the initial zoom with no exception.

I am not touching onSaveInstanceState or the unused selected field. After rotation, onCreate runs again and frames all pins, the same full view a fresh open gives. Restoring the chosen filter is a separate concern from making the visible pins actually visible.

@@ -54,6 +54,19 @@
 	 */
 	SimpleItemizedOverlay attractionsOverlay,hotelsOverlay, starOverlay;
 	SimpleItemizedOverlay itemizedoverlay;
+
+	/**
+	 * Pin positions of each kind in the order they were added, and of both kinds together; the
+	 * filter buttons frame the map around the list that matches the pins they show.
+	 */
+	List<GeoPoint> attr_points = new ArrayList<GeoPoint>();
+	List<GeoPoint> htls_points = new ArrayList<GeoPoint>();
+	List<GeoPoint> all_points = new ArrayList<GeoPoint>();
+
+	/** Zoom used for a lone pin, and the most the map zooms in when framing several pins. */
+	private static final int SINGLE_PIN_ZOOM = 18;
+	/** Span multiplier that leaves room around the outermost pins when the map is framed. */
+	private static final double PIN_SPAN_MARGIN = 1.2;
 
 	double latitude, longitude;
 
@@ -257,6 +270,7 @@
 			OverlayItem overlayItem = new OverlayItem(p, attr_nmarray[i],
 					"attraction" + "," + attr_ratarray[i]);
 			attractionsOverlay.addOverlay(overlayItem);
+			attr_points.add(p);
 		}
 
 		for (int i = 0; i < htls_COODarray.length; i++) {
@@ -267,6 +281,7 @@
 			OverlayItem overlayItem = new OverlayItem(p, htls_nmarray[i],
 					"hotel" + "," + htls_ratarray[i]);
 			hotelsOverlay.addOverlay(overlayItem);
+			htls_points.add(p);
 		}
 
 		// Hotels are added after attractions, so their pins are drawn on top where the two
@@ -283,11 +298,12 @@
 
 		mc = mapView.getController();
 
-		mc.setZoom(18);
-		// p is the last point parsed: the last hotel, or the last attraction when there are no
-		// hotels. It is null when both lists are empty, and the map then stays where it is.
-		if (p != null)
-			mc.animateTo(p);
+		mc.setZoom(SINGLE_PIN_ZOOM);
+		// Frame the map around every pin of both kinds. When both lists are empty nothing is
+		// framed, and the map stays where it is at the zoom set above.
+		all_points.addAll(attr_points);
+		all_points.addAll(htls_points);
+		framePins(all_points);
 
 		mapView.invalidate();
 
@@ -308,6 +324,7 @@
 				mapOverlays.remove(hotelsOverlay);
 				mapOverlays.add(attractionsOverlay);
 				mapOverlays.add(hotelsOverlay);
+				framePins(all_points);
 				mapView.invalidate();
 			}
 		});
@@ -327,6 +344,7 @@
 				// shown.
 				hotelsOverlay.hideAllBalloons();
 				mapOverlays.add(attractionsOverlay);
+				framePins(attr_points);
 				mapView.invalidate();
 			}
 		});
@@ -345,6 +363,7 @@
 				// hotels added back.
 				attractionsOverlay.hideAllBalloons();
 				mapOverlays.add(hotelsOverlay);
+				framePins(htls_points);
 				mapView.invalidate();
 			}
 		});
@@ -359,6 +378,49 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 		return locationManager
 				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Moves and zooms the map so that every point in the list is on screen, with a margin so pins
+	 * near the edge are not cut off. A single pin, or several at the same spot, is centred at
+	 * SINGLE_PIN_ZOOM, and framing never zooms in further than that. An empty list leaves the map
+	 * where it is. The work is posted to the map view because zoomToSpan needs the view's size,
+	 * which is not known yet during onCreate.
+	 */
+	private void framePins(List<GeoPoint> points) {
+		if (points.isEmpty())
+			return;
+
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE, maxLng = Integer.MIN_VALUE;
+		for (GeoPoint point : points) {
+			int lat = point.getLatitudeE6();
+			int lng = point.getLongitudeE6();
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLng = Math.min(minLng, lng);
+			maxLng = Math.max(maxLng, lng);
+		}
+
+		final GeoPoint centre = new GeoPoint((minLat + maxLat) / 2,
+				(minLng + maxLng) / 2);
+		final int latSpan = (int) ((maxLat - minLat) * PIN_SPAN_MARGIN);
+		final int lngSpan = (int) ((maxLng - minLng) * PIN_SPAN_MARGIN);
+
+		mapView.post(new Runnable() {
+			public void run() {
+				if (latSpan == 0 && lngSpan == 0) {
+					mc.setZoom(SINGLE_PIN_ZOOM);
+				} else {
+					mc.zoomToSpan(latSpan, lngSpan);
+					// Pins that lie close together must not zoom the map in further than a
+					// single pin would.
+					if (mapView.getZoomLevel() > SINGLE_PIN_ZOOM)
+						mc.setZoom(SINGLE_PIN_ZOOM);
+				}
+				mc.animateTo(centre);
+			}
+		});
 	}
 
 	/**
